The last known user location is held only in memory. After every restart, getLastLocation() hands out the fixed Dublin fallback until a fresh fix arrives, even when the app already knew where the user was. Map screens and anything else that reads the location therefore start in the wrong place, and no caller can tell whether the point it got is real or the fallback. The last location set should survive a restart the same way the other settings do, at full precision. Callers also need a way to ask whether a real location is known.

Today `mLastLocation` is a plain field. `setLastLocation` fills it, ignoring null, and `getLastLocation` returns it or, when it is null, a new `LatLng` built from `DUBLIN_LOCATION_STUB`. Neither `restore()` nor `save()` mentions it, so each new process starts with the field null. Until something calls `setLastLocation` again, every reader gets 53.348069, -6.248268 back. Much of the other user state here goes through the same SharedPreferences file, and the location is the obvious gap.

The natural home is the existing `restore()`/`save()` pair, with the new keys declared in `Param` next to the others. `Param` warns that those strings are stored keys, so I use new names and leave the existing ones alone. Nothing already saved changes meaning, and an install that has never stored a location simply lacks both keys.

SharedPreferences has no double type. The file already narrows coordinates to float when it builds `mapBounds`, so `putFloat` would look consistent. A float, though, keeps only about seven significant digits. At these magnitudes that is off by roughly a metre, and the map opens at `USER_ZOOM_MAP` 18, where a metre can be seen. Storing each coordinate as a long through `Double.doubleToRawLongBits` and reading it back with `Double.longBitsToDouble` is exact and needs only standard library calls. Two keys, one per coordinate, avoids inventing a string format that I would then have to parse.

In `restore()` I only build a `LatLng` when both keys are present. If either is missing, I leave `mLastLocation` as it is instead of clearing it. That keeps the documented rule on `setLastLocation`, that a set location can be replaced but never cleared, true also when `restore()` runs a second time in the same process, as the developer options test does. In `save()` I write both keys when the field is non-null. Otherwise I remove them, so the file never holds half a location. In practice the field only stays null when no location has been set in this run or restored from an earlier save. `save()` uses `apply()`, so the write is asynchronous, the same as every other value here.

Callers cannot currently tell a real location from the fallback, because `getLastLocation` never returns null. I add a small query that reports whether the field is set. That saves callers from comparing against the stub's coordinates. It also stays correct after a restore, when the location is real but no fix has arrived in this run. `getLastLocation` itself keeps its contract: same return type, still never null, same fallback. I extend its comment to say that a set location now carries across launches once `save()` has run.

For example, a user's last fix is 53.35, -6.26, and then `save()` runs. Under the present lines, after a restart `getLastLocation()` returns 53.348069, -6.248268, the Dublin stub. Under the new lines, `restore()` finds both keys and `getLastLocation()` returns 53.35, -6.26 exactly, and the new query answers true. On a fresh install neither key exists. The getter still returns 53.348069, -6.248268 and the query answers false.

Edge cases include restoring when only one key exists, which can only come from outside tampering. That case is treated as no stored location. `LatLng` clamps latitude and wraps longitude on construction, so any stored value still produces a usable point. The splash screen probably feeds `DUBLIN_LOCATION_STUB` through `onLocationChanged` when no fix is available. If so, the stub ends up stored as a "real" location, just as it already counts as one in memory today. That is existing behaviour, and I do not change it here.

A test should set a location, call `save()`, create fresh state by calling `restore()` and assert that the coordinates come back bit-for-bit equal and that the query is true. A second case should restore from preferences with no location keys and assert the Dublin fallback and a false query. A third should confirm that a repeated `restore()` without stored keys keeps a location set earlier in the run.

@@ -188,6 +188,15 @@
         applicationFirstStart = settings.getBoolean(mContext.getPackageName() + Param.APPLICATION_FIRST_START, true);
         mLastTimeChangingBasket = settings.getLong(Param.TIME_CHANGIG_BASKET, 0);
 
+        // The last known location is stored as the raw bits of each double, because
+        // SharedPreferences has no double type. Without both keys the current value is kept, so a
+        // location set in this run is never cleared by restoring.
+        if (settings.contains(Param.LAST_LOCATION_LAT) && settings.contains(Param.LAST_LOCATION_LNG)) {
+            mLastLocation = new LatLng(
+                    Double.longBitsToDouble(settings.getLong(Param.LAST_LOCATION_LAT, 0)),
+                    Double.longBitsToDouble(settings.getLong(Param.LAST_LOCATION_LNG, 0)));
+        }
+
         String developerOptions = settings.getString(Param.KEY_DEVELOPER_OPTIONS, "");
         // An empty string, also written by save() when the options are null, falls back to the
         // defaults.
@@ -260,6 +269,16 @@
 
         editor.putLong(Param.TIME_CHANGIG_BASKET, mLastTimeChangingBasket);
 
+        // Both coordinates are written together, or neither, so restore() never sees half a
+        // location.
+        if (mLastLocation != null) {
+            editor.putLong(Param.LAST_LOCATION_LAT, Double.doubleToRawLongBits(mLastLocation.latitude));
+            editor.putLong(Param.LAST_LOCATION_LNG, Double.doubleToRawLongBits(mLastLocation.longitude));
+        } else {
+            editor.remove(Param.LAST_LOCATION_LAT);
+            editor.remove(Param.LAST_LOCATION_LNG);
+        }
+
         if (mDeveloperOptions != null) {
             String json = new Gson().toJson(mDeveloperOptions);
             editor.putString(Param.KEY_DEVELOPER_OPTIONS, json);
@@ -287,12 +306,20 @@
 
     public LatLng getLastLocation() {
         // Without a known location, a new LatLng at the fixed fallback point is returned on each
-        // call.
+        // call. A location given to setLastLocation carries across launches once save() has run.
         if (mLastLocation != null) {
             return mLastLocation;
         } else {
             return new LatLng(DUBLIN_LOCATION_STUB.getLatitude(), DUBLIN_LOCATION_STUB.getLongitude());
         }
+    }
+
+    /**
+     * Tells whether getLastLocation() returns a real location, set in this run or restored from a
+     * previous one, rather than the fixed fallback point.
+     */
+    public boolean hasLastLocation() {
+        return mLastLocation != null;
     }
 
     public void setLastLocation(LatLng lastLocation) {
@@ -655,6 +682,8 @@
         public static final String CONFIG_KEY = "config_key";
         public static final String CONFIG_EXIST = "config_exist";
         public static final String LOADED_FIRST_RESTAURANTS = "firstResstaurantsLoaded";
+        public static final String LAST_LOCATION_LAT = "lastLocationLat";
+        public static final String LAST_LOCATION_LNG = "lastLocationLng";
 
         private static final String KEY_DEVELOPER_OPTIONS = "developer_options";
     }
